The horizontal torpedo starts an explosion in six separate places: its own rectangle test and five hits in Update (package, dolphin, depth-charge blast, mine blast, vertical torpedo). Each place repeats the same four lines that set the blast position, the status and the status time. Any fix to how a blast is placed or timed has to be made six times. One shared definition is wanted, with behaviour unchanged.

Today every path that turns the torpedo into a blast writes the same four statements. It centres the blast image on the nose with m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2 and the matching Y line, sets m_nStatus to EXPLODING, and stamps m_lTimeStatusUpdated with Seafox.m_lLatestTime. The stamp matters, because the EXPLODING branch of Update measures the blast duration from it. If one copy forgot that line, that blast would end at once or run on, depending on the older stamp. The copies agree now, but nothing keeps them in step.

I want one private helper on the class that does exactly those four assignments in the same order, and each site calls it. I keep it private because Player and the tests only read m_nStatus, the torpedo width and the constants, so nothing outside needs a new entry point. The extra work at some sites stays where it is, because it differs from site to site. CollisionAnalysis still sets Seafox.m_bPlayLittleExplosion and returns true. The dolphin hit still calls Seafox.m_killerFish.Launch() after the blast starts. The sites that make the torpedo vanish without a blast (sub, point detonation of a depth charge or mine, supply sub) only set INACTIVE. They are not explosions and stay as they are. I considered folding each full "explode and return" block into the helper too, but the blocks return from two different methods, one with a value and one without, so that would hide control flow rather than simplify it.

Order of evaluation is the main edge case. The blast coordinates read m_dX and m_dY at the moment of the hit. In Update these are the values just computed from m_dXstart, m_dYstart and the elapsed time, after the clamp to Player.m_dYmin. The helper reads the same fields, so the position cannot shift. Take a torpedo whose nose sits at m_dX = 300.7 and m_dY = 120.4. Before and after the change the blast is placed at 300 minus half of m_nBlastWidth and at 120 minus half of m_nBlastHeight, because the int cast still comes before the subtraction. Status becomes EXPLODING, and the status time becomes the current Seafox.m_lLatestTime in both versions. The helper sets INACTIVE nowhere, so the EXPLODING branch still clears the blast once BLAST_DURATION milliseconds have passed since the stamp.

No comment becomes false. The one in CollisionAnalysis still says "start an explosion and return true", and that stays accurate. The per-site comments about which object is hit stay beside their calls. I add a short doc comment on the helper that says it resets the status clock, since that is the detail the duration check relies on.

A test should pin down that a hit through CollisionAnalysis leaves the status EXPLODING. It should check that m_nBlastX equals (int) m_dX minus half the blast width, and that m_lTimeStatusUpdated equals Seafox.m_lLatestTime at the hit. A second case should hit a mine blast from Update and check the same three facts. Advancing m_lLatestTime by the blast duration should then return the torpedo to INACTIVE. The existing test that expects INACTIVE after a sub hit must keep passing unchanged.

@@ -93,14 +93,22 @@
 			if (dTop>dBottomEdge) return false;
 			if (dBottom<dTopEdge) return false;
 			// we are colliding; start an explosion and return true
-			m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2;
-			m_nBlastY= (int) m_dY- VerticalTorpedo.m_nBlastHeight/2;
-			m_nStatus= EXPLODING;
-			m_lTimeStatusUpdated= Seafox.m_lLatestTime;
+			StartExplosion();
 			Seafox.m_bPlayLittleExplosion= true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the torpedo to EXPLODING with the blast image centred on the nose at (m_dX, m_dY)
+	 * and restarts the status clock, so the blast lasts its full duration from this moment.
+	 */
+	private void StartExplosion() {
+		m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2;
+		m_nBlastY= (int) m_dY- VerticalTorpedo.m_nBlastHeight/2;
+		m_nStatus= EXPLODING;
+		m_lTimeStatusUpdated= Seafox.m_lLatestTime;
 	}
 
 	public void Update() {
@@ -138,17 +146,11 @@
 			// check against Package, Dolphin, DepthCharge, Mines, VerticalTorpedo, and SupplySub
 
 			if (Seafox.m_package.CollisionAnalysis(m_dX, m_dY)) {  // destroy Package
-				m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2;
-				m_nBlastY= (int) m_dY- VerticalTorpedo.m_nBlastHeight/2;
-				m_nStatus= EXPLODING;
-				m_lTimeStatusUpdated= Seafox.m_lLatestTime;
+				StartExplosion();
 				return;
 			}
 			if (Seafox.m_dolphin.CollisionAnalysis(m_dX, m_dY)) { // destroy Dolphin
-				m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2;
-				m_nBlastY= (int) m_dY- VerticalTorpedo.m_nBlastHeight/2;
-				m_nStatus= EXPLODING;
-				m_lTimeStatusUpdated= Seafox.m_lLatestTime;
+				StartExplosion();
 				// Destroying the dolphin is the only hit here that launches the killer fish.
 				Seafox.m_killerFish.Launch();
 				return;
@@ -171,10 +173,7 @@
 					return;
 				}
 				if (Seafox.m_depthCharge[ndx].CollisionAnalysis(dLeftEdge, m_dY, dRightEdge, dBottomEdge)) {
-					m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2;
-					m_nBlastY= (int) m_dY- VerticalTorpedo.m_nBlastHeight/2;
-					m_nStatus= EXPLODING;
-					m_lTimeStatusUpdated= Seafox.m_lLatestTime;
+					StartExplosion();
 					return;
 				}
 			}
@@ -187,19 +186,13 @@
 					return;
 				}
 				if (Seafox.m_magneticMine[ndx].CollisionAnalysis(dLeftEdge, m_dY, dRightEdge, dBottomEdge)) {
-					m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2;
-					m_nBlastY= (int) m_dY- VerticalTorpedo.m_nBlastHeight/2;
-					m_nStatus= EXPLODING;
-					m_lTimeStatusUpdated= Seafox.m_lLatestTime;
+					StartExplosion();
 					return;
 				}
 			}
 			// only one vertical torpedo may exist, so check against it
 			if (Seafox.m_verticalTorpedo.CollisionAnalysis(dLeftEdge, m_dY, dRightEdge, dBottomEdge)) {
-				m_nBlastX= (int) m_dX- VerticalTorpedo.m_nBlastWidth/2;
-				m_nBlastY= (int) m_dY- VerticalTorpedo.m_nBlastHeight/2;
-				m_nStatus= EXPLODING;
-				m_lTimeStatusUpdated= Seafox.m_lLatestTime;
+				StartExplosion();
 				return;
 			}
 			// torpedo hitting the supply sub disappears with no effect
